Each row in the multi GR scan list shows five values in plain text. When someone is looking for a particular code or piece of text, nothing in a row shows where it occurs, so they have to read every value on every card. Let the screen optionally give a row the text being looked for, and make each occurrence in those five values stand out on any card colour. Ignore letter case and surrounding spaces. Quantity titles and amounts stay as they are, and a row given no text, or only blanks, must look as it does today.

In bind, the model assigns fldc25 to fldc29 straight to the text of tv_value1 to tv_value5. The only visual cue a row takes from its data there is the card colour, which setListBackgroundColor sets from fldc44, and that applies to the whole card. The model's inputs are grItem and onClick, so a screen that knows what the user is looking for has no way to tell the row. The reader is left to compare five strings per card by eye, which is slow and easy to get wrong when the codes look alike.

The missing piece is therefore an input, plus a step between the field and the view. I add an optional attribute, highlightText, that is null by default, and route the five assignments through a small function, markMatches, which returns either the value it was given or a spanned copy with the matches coloured. Making it an EpoxyAttribute matters: the generated model includes it in the state Epoxy compares, so when a screen rebuilds its models with a different search text, the rows differ from the previous ones and get bound again. A plain property would not take part in that comparison.

One alternative is for the screen to put markup into grItem before handing it over. That would pollute the data, because the click listener passes the same grItem to onClick, and whatever receives the tap should get the untouched record. Another is to tint the whole card when something matches, but the card colour already carries the meaning of fldc44, and a tint would not say which of the five values matched. Colouring inside the text avoids both problems.

The card colour also decides how the mark has to look. It changes with fldc44, and I do not know every colour setListBackgroundColor can choose, nor what text colour the layout uses. A background span alone could leave pale text on yellow. So each match gets a yellow background and a black foreground together, which reads the same on any card. I leave out bold, since it would widen the text and could change where a long value wraps or is cut off.

Take fldc25 as "AB-1204-ab" and a search text of "ab " with a trailing space. Under the present lines tv_value1 simply shows "AB-1204-ab" in one colour, whatever the user is looking for. Under the new lines the search text is trimmed to "ab", the first match is found at index 0 and the next at index 8, so characters 0 to 2 and 8 to 10 are coloured and "-1204-" between them is left alone. The characters themselves do not change. With "zz" as the search text there is no match, and the view receives the same value it receives now.

Blank input needs care. An empty keyword matches at every position and has length zero, so a search loop over it would never advance. markMatches returns the value untouched when the trimmed keyword is empty, which covers null, an empty string and spaces alone. It does the same when the field itself is null, so the view is still given null in that case, as it is today. Each search resumes at the end of the previous match, so "11" in "1111" gives two adjacent marks, 0 to 2 and 2 to 4, and not three overlapping ones. The comparison that ignores case works character by character, so the keyword's length is also the length of the matched range.

I keep the quantity lines out of this on purpose. fldc31 and fldc33 reach their views through addComma, which by its name probably inserts separators, so the digits in the field need not line up with the digits on screen, and marking them would need a rule of its own. The fields behind tv_qty_title11 and tv_qty_title21 belong with those amounts and are not among the five values either, so they stay direct assignments.

Recycled views are not a concern. The five texts are assigned on every bind, so a holder that showed a marked value gets a fresh text when it is bound to another row, and no spans linger. Existing screens keep working as well: the generated MultiGrScanListEpoxyModel_ and its builder gain one more optional setter when they are regenerated, and a caller that never uses it gets plain values. The comment at the top names the inputs, so it has to mention the new one.

A test should bind a model with the "AB-1204-ab" example and check that the view's text has exactly two background spans and two foreground spans at those ranges, and that its string is unchanged. It should also check that null and blank search texts give no spans, that a null field is tolerated, that "1111" with "11" ends with two marks, and that rebinding a marked holder without a search text clears it. How a mark looks when a long value is cut off in the layout still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Renders one GrConfirm as a card row in an Epoxy list and reports taps on it. When Epoxy creates
  * a ConfirmHolder, its bindView looks up every child view once. On each bind, the model copies
- * grItem's fields into those views and colours the card from fldc44. grItem and onClick are set
- * through the generated MultiGrScanListEpoxyModel_ before the model is added. onClick must be
+ * grItem's fields into those views and colours the card from fldc44. Where highlightText occurs in
+ * the five value fields, the matching characters are marked. grItem, onClick and the optional
+ * highlightText are set through the generated MultiGrScanListEpoxyModel_ before the model is added. onClick must be
  * assigned before any tap, because the click listener reads it.
  */
 package com.alrarex.glp.ui.multigr.scanlist.model
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,17 +35,24 @@
     @EpoxyAttribute
     lateinit var onClick: (confirm: GrConfirm) -> Unit
 
+    /**
+     * Text to mark wherever it occurs in the five value fields, ignoring case and surrounding
+     * spaces. Null, the default, or blank text marks nothing.
+     */
+    @EpoxyAttribute
+    var highlightText: String? = null
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
         val attName: String? = grItem.fldc44
         holder.card.setListBackgroundColor(attName)
 
-        holder.tv_value1?.text = grItem.fldc25
-        holder.tv_value2?.text = grItem.fldc26
-        holder.tv_value3?.text = grItem.fldc27
-        holder.tv_value4?.text = grItem.fldc28
-        holder.tv_value5?.text = grItem.fldc29
+        holder.tv_value1?.text = markMatches(grItem.fldc25)
+        holder.tv_value2?.text = markMatches(grItem.fldc26)
+        holder.tv_value3?.text = markMatches(grItem.fldc27)
+        holder.tv_value4?.text = markMatches(grItem.fldc28)
+        holder.tv_value5?.text = markMatches(grItem.fldc29)
         holder.tv_qty_title11?.text = grItem.fldc30
         holder.tv_qty_value12?.addComma(grItem.fldc31)
         holder.tv_qty_title21?.text = grItem.fldc32
@@ -50,6 +63,28 @@
         holder.parent.setSafeOnClickListener {
             onClick(grItem)
         }
+    }
+
+    /**
+     * Returns value with every occurrence of highlightText coloured, or value itself when there is
+     * nothing to mark. Both text and background colours are set, so that a match stays readable on
+     * any card colour.
+     */
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        val keyword = highlightText?.trim().orEmpty()
+        if (value == null || keyword.isEmpty()) return value
+
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
